The guide overlay can only be closed by tapping one of its own controls. Pressing back while it is up skips the guide entirely: the activity underneath handles the key, usually by finishing or navigating away. The callback never learns that the guide was dismissed, and the cropped bitmap stays unrecycled. If the host activity is destroyed while the guide is showing, nothing releases the overlay either.

Back should close the guide the same way the visible panel's close control does, including its result code. The guide should also clean up after itself when its activity goes away.

Today `show()` inflates the guide layout, adds it to the activity's `android.R.id.content` container, adjusts the visible panel for the status bar and wires the click listeners in `setupViews()`. Closing is entirely driven by those listeners. Every one of them sends a code to the `ValueCallback` and calls `release()`, which removes `rootView` from `container` and recycles the bitmap. Nothing else ever calls `release()`.

That leaves two ways for the overlay to end up stranded. The first is the back key. The overlay is a plain view inside the content frame, not a dialog window, so it never sees key events unless it holds focus, and nothing in `show()` gives it focus. The activity's own back handling runs instead, and the default finishes the activity. The guide's callback is not told, so whatever `GuideHelper` does on a close code, probably stepping the guide flow along, never happens. The bitmap is also never recycled through `release()`.

The second is the host activity being destroyed while the guide is up. That can happen through a configuration change, a finish from elsewhere, or the back key just described. The view goes down with the activity, but the bitmap is not recycled, and `release()` is never reached.

Back should act like the visible panel's close control. The class doc and the result-code javadoc already define what "close" means for each panel: `rlClose1`, `rlClose2` and `rlClose3` send 10, 20 and 30. Panel visibility follows `guideType` exactly: `ll1` for 1, `ll2` for 2, `ll3` for 3, and all three hidden otherwise. So back maps 1 to 10, 2 to 20 and 3 to 30. For any other type no panel is visible and there is no close control to imitate, so back only releases and reports nothing. I considered falling back to 10, the way `adjustStatusBarMargin` falls back to `ll1`. That method only picks a view to give a margin, though, and reporting "first panel closed" for a panel that was never visible would send the caller a code for something the user never saw. The mapping goes into a small static helper, so it can be tested on its own and the back handler stays short.

To catch the key I make `rootView` focusable in touch mode, request focus right after it is added, and give it an `OnKeyListener`. The listener returns true for both the down and the up of `KEYCODE_BACK`, and acts only on an up that is not cancelled. Consuming the down matters. The activity starts tracking the back key on the down and triggers its own back handling on the up, so consuming both keeps the activity out of it completely. Ignoring cancelled presses means a gesture the system aborts does not close the guide. Every other key returns false and passes through unchanged.

I also considered going through the activity's back dispatcher instead of a key listener. This class only holds a plain `Activity`, and the overlay already lives in the view hierarchy, so a key listener stays within the file's own tools and needs no assumption about what the host activity extends.

Focus has one wrinkle. The controls wired in `setupViews()` are clickable, and clickable views become focusable by default. In touch mode a tap does not move focus onto them, but keyboard or D-pad navigation can. A view group delivers a key event to its focused child rather than to its own listener, so the root's listener would then be skipped. I attach the same key handler to each wired control (`rlClose1`, `rlClose2`, `rlClose3`, `imgTu3`, `tvNext1`, `tvNext2`, `img1`, `img2`). That way the back key reaches the handler whichever of them holds focus.

For the activity going away, I register an `Application.ActivityLifecycleCallbacks` on the host's application once the overlay is attached. Its `onActivityDestroyed` calls `release()` only when the destroyed activity is the host. The host is the activity the overlay was actually added to. When a type below 2 is shown from another activity, `show()` first replaces that activity with `MainActivity.instance`, and the registration happens after that swap, so it watches `MainActivity` and not the finished caller. No result is reported in this case, because there is no screen left to act on one. During a rotation, for example, sending 10 would likely make the caller navigate from an activity that is already gone. The point here is only that the bitmap gets recycled and the registration does not outlive the activity.

The registration needs to be undone, otherwise the callback object keeps the dialog and its activity reachable from the application. So `release()` starts by unregistering, and registering always unregisters any earlier one first. That also covers `show()` being called twice on the same instance, which would otherwise leave two registrations. `release()` can run from inside `onActivityDestroyed`. The platform dispatches lifecycle callbacks over a snapshot of the registered list, so unregistering during dispatch is safe. `release()` is already guarded against repeats, and the unregistering step clears its fields, so calling it twice still does nothing the second time.

Example: guideType 2 is showing and the user presses back. Today the key reaches the activity, which by default finishes. The listener receives nothing, `ll2` disappears only because the whole activity does, and `bitmap` is never recycled through `release()`. With the change, the down is consumed, the up calls the back handler, the listener receives 20, exactly as if `rlClose2` had been tapped, `rootView` is removed from `container`, the bitmap is recycled, and the activity stays open. A second back press then reaches the activity as before, because the overlay is gone.

Example: guideType 5. `setupViews()` hides `ll1`, `ll2` and `ll3`, so the overlay is invisible but still covers the content. Today back goes to the activity. With the change, back releases the overlay and the listener hears nothing, since the helper returns 0 for that type.

Callers keep what they get today. `GuideHelper` creates a new `GuideDialog` and calls `show(guideType, activity, cropBitmap, nextListener)`, and that signature and every existing result code stay as they were. The visible difference is that `nextListener` may now also receive 10, 20 or 30 from the back key, which it already handles for the close areas. The public fields are unchanged. The new state lives in two private fields.

Some comments become incomplete with this change. The class header says every close goes through a control, so it gains a sentence about back and destruction. The `release()` javadoc gains the unregistering step. The result-code javadoc gains the back mapping.

A test, probably with Robolectric, should cover several things. For guideType 2, dispatching a back down and up to `rootView` should deliver 20 once, remove `rootView` from `container`, and recycle the bitmap. A back down followed by a cancelled up should deliver nothing and leave the overlay in place. For guideType 5, back should release with no result. Focusing `tvNext1` and then pressing back should behave the same as pressing back with focus on the root. Destroying the host activity should release the overlay without calling the listener. After a control click, the lifecycle callback should no longer be registered, so a later destroy of that activity does nothing.

@@ -5,13 +5,18 @@
  * which image view gets the supplied bitmap. Each control sends a result code to the ValueCallback
  * and then calls release(), which removes the overlay and recycles the bitmap. For a type below 2
  * shown outside MainActivity, show() first finishes the calling activity and moves the overlay
- * onto MainActivity.instance.
+ * onto MainActivity.instance. The back key closes the overlay like the visible panel's close
+ * control, and if the host activity is destroyed while the overlay is up, the overlay releases
+ * itself without reporting a result.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +48,18 @@
 
     public DialogGuideRgBinding binding;
 
+    // Registered while the overlay is attached, so that destroying the host activity releases it.
+    private Application lifecycleApplication;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
     /**
      * The guards make repeat calls harmless: the view is removed only while rootView is set, and
      * the bitmap is recycled only if it is present and not already recycled. container and binding
-     * are kept.
+     * are kept. The host activity stops being watched first, so a release triggered by its
+     * destruction cannot run a second time.
      */
     public final void release() {
+        unwatchActivity();
         if (container != null && rootView != null) {
             container.removeView(rootView);
             rootView = null;
@@ -59,6 +70,62 @@
             bitmap.recycle();
             bitmap = null;
         }
+    }
+
+    /**
+     * Releases the overlay when the given activity is destroyed, so its bitmap is recycled even if
+     * no control is ever tapped. No result is reported in that case, because nothing is left on
+     * screen to act on it. Any earlier registration is dropped first.
+     */
+    public void watchActivity(final Activity host) {
+        unwatchActivity();
+        Application application = host.getApplication();
+        if (application == null) {
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == host) {
+                    GuideDialog.this.release();
+                }
+            }
+        };
+        lifecycleApplication = application;
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    // Safe to call when nothing is registered.
+    public void unwatchActivity() {
+        if (lifecycleApplication != null && lifecycleCallbacks != null) {
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleApplication = null;
+        lifecycleCallbacks = null;
     }
 
     public void show(int guideType, Activity activity, Bitmap bitmap, ValueCallback listener) {
@@ -101,6 +168,13 @@
             relativeLayoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
             rootView.setLayoutParams(relativeLayoutParams);
         }
+
+        // The overlay takes focus so that the back key reaches it before the activity handles it.
+        rootView.setFocusableInTouchMode(true);
+        rootView.requestFocus();
+        rootView.setOnKeyListener(this::onGuideKey);
+        // Watches the activity the overlay was actually added to, after any switch above.
+        watchActivity(activity);
 
         // Both steps need rootView, container and guideType, which are all set above.
         adjustStatusBarMargin();
@@ -183,6 +257,17 @@
                 .setOnClickListener(this::onFirstStepClicked);
         binding.img2
                 .setOnClickListener(this::onSecondStepClicked);
+
+        // Keyboard or D-pad navigation can move focus onto a control, and then key events go to
+        // that control instead of the root. The same key handling on each of them keeps the back
+        // key inside the overlay.
+        View[] controls = {
+                binding.rlClose1, binding.rlClose2, binding.rlClose3, binding.imgTu3,
+                binding.tvNext1, binding.tvNext2, binding.img1, binding.img2
+        };
+        for (View control : controls) {
+            control.setOnKeyListener(this::onGuideKey);
+        }
 
         // Exactly one panel is visible for types 1 to 3; any other value hides all three.
         binding.ll1
@@ -227,7 +312,8 @@
 
     /**
      * Result codes are 10, 20 and 30 for the three close areas, with imgTu3 also sending 30. The
-     * next texts and the step images send 1 and 2.
+     * next texts and the step images send 1 and 2. The back key sends the close code of the panel
+     * that guideType shows, or nothing when no panel is visible.
      */
     public final void onPrimaryClicked(View v) {
         if (listener != null) {
@@ -279,4 +365,45 @@
         release();
     }
 
+    /**
+     * Handles the back key for the overlay and for each of its controls. Both the press and the
+     * release are consumed, so the activity never starts its own back handling while the guide is
+     * up. The guide closes on the release, and a cancelled press does nothing.
+     */
+    public final boolean onGuideKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            onBackKeyPressed();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the guide as its visible close control would: guideType 1, 2 and 3 send 10, 20 and
+     * 30. With any other type no panel is visible, so the overlay is released with no result.
+     */
+    public final void onBackKeyPressed() {
+        int code = getCloseResult(guideType);
+        if (code != 0 && listener != null) {
+            listener.onResult(code);
+        }
+        release();
+    }
+
+    // The close code of the panel shown for the given type, or 0 when no panel is shown.
+    public static int getCloseResult(int guideType) {
+        switch (guideType) {
+            case 1:
+                return 10;
+            case 2:
+                return 20;
+            case 3:
+                return 30;
+            default:
+                return 0;
+        }
+    }
+
 }
